The enrolment tests stop at the point where a real user carries on. After a refused portal password the test only cancels, so nothing shows that the right password typed into the reopened login still leads to an installed certificate. The issued certificate is also read back only in the token session that installed it, so losing it when the token is closed would go unseen. Cover both cases. Each test that goes through the key manager should start from its own empty software token, so that none depends on keys another has left. Keep every existing check.

The online request is covered today by one path that succeeds and one that is abandoned. The successful path types the accepted password the first time, picks the first certificate offered and checks what lands on the token. The other types "wrongpw", checks the refusal text, waits for the login to show again and then presses Cancel. Between them lies the most ordinary case of all: somebody mistypes the password, closes the message, types it properly and expects a certificate.

That gap matters because the reopened dialog is a different situation from the first one. The portal client has already made one failed call, and the key manager has already been round its login loop once. A fault there, such as a stale password being sent again, would leave both present tests green. The refused test proves that the dialog comes back, but not that it is still of any use.

The second gap is about where the result is read. The present checks ask FPMainFrame.cps for the object type, the certificate and the public key right after the certificate dialog goes away, with the token still open and logged in. That says the live session knows about the certificate. It does not say that the token file does, and a user who closes the program and comes back tomorrow relies on the file.

Before adding more enrolments I have to deal with the token itself. At present session makes a single software token for the whole class, and the alias used in the checks is the label of the first check box. A second enrolment picks the same first box and so probably gets the same label, and it would then meet an alias already holding a key and a certificate. What the key manager does in that situation is a separate question that I do not want mixed in here, and JUnit's method order should not decide the outcome either.

So the token setup moves out of session into something each key manager test calls at its start. I considered a before-each method, but the proxy and TLS settings tests never touch the token, and driving the login dialogs for them is wasted time. An explicit call to newToken on the first line of a test also tells the reader what that test starts from.

The setup falls naturally into two parts, because the reopening test needs only the first. openToken closes the current token, points the profile at a folder, initialises the software token and types the PIN. newToken makes the temporary folder, calls openToken, answers the question about creating the file, confirms the PIN and waits until the token is logged in. It returns the folder, which is the one thing a test needs in order to open the same token again.

openToken deliberately does not wait for the login to finish. With an empty folder the program first asks whether to create the token file, so waiting there for isTokenLogged would never end. With an existing file I expect no such question, and the reopening test waits for the flag itself. I do have to clear the logged state inside openToken, through frame.resetTokenLogged(false). Otherwise a flag left true by the earlier token could satisfy the wait at once, or loginLogout could take the click as a request to log out.

For the enrolment I keep the body of the present successful test where it is and make it the shared method enrol, which returns the alias. All its checks stay inside it: object type 4, the issuer, the subject, the matching public keys and cert.verify against the CA key. They therefore run for every enrolment, including the one that follows a refusal, and they still run while the key manager is open. Pulling the checks out into each test would give three chances to forget one of them.

enrol takes the refused passwords as a variable argument list. Calling it with none gives today's successful path unchanged. Calling it with "wrongpw" types that first, goes through the refusal, and only then types "portalpw1" into the same dialog object. The alternative is a second long copy of the request steps that differs in two places, and the login filling is already written out twice in slightly different forms.

Take the input "wrongpw" followed by "portalpw1". Under the present lines the first value leads to the error message, the login shows again, Cancel is clicked and the test ends; the second value is never typed after a refusal. Under the new lines the same message is checked and closed, the second value goes into the login that has come back, the certificate list must appear, and the installed certificate must carry the token's own public key and the CA's signature.

For reopening, take the alias that enrol returns. Today that alias is asked for once, in the session that wrote it, and gives type 4. In the new test the certificate is read before closing and kept, openToken runs on the same folder, and after the login the alias must still give type 4 and a certificate equal to the kept one. X509Certificate compares by encoded form, so a different certificate under the same name would fail. I also compare the public key read from the reopened token with the one in the certificate, so that a file holding only half of the pair does not pass.

The abandoned test keeps its purpose and its ending. It shares logIn and dismissRefusal with the retry path, so the expected refusal text, prefix plus the text for code 3, is written once and checked in both. It still cancels, still closes the message that follows, and still waits for the login to go. The one difference is that it now begins with its own empty token.

Some things rest on code I should check when running this. The local portal has to offer the same authorised certificate again to a user who has already received one, since three tests now enrol the same user; I expect it does, because it is set up with fixed users. The reopened login should also not raise an extra message about the certificate's validity, which would hold up the wait for the logged state.

The cost is a handful of extra passes through the login dialogs, which I accept in exchange for tests that can run in any order or alone. The opening comment says that session creates the token, which stops being true, so it has to describe newToken instead. The comment beside the loginLogout call needs a small correction as well, because the PIN now also opens a token file that already exists.

@@ -1,9 +1,11 @@
 /*
  * Drives the key manager's online certificate request end to end against a local portal server
  * that has its own new CA, and also checks the portal client's proxy and TLS settings directly.
- * session swaps the profile's token for a new software token in a temporary folder, creates it
- * through the login, and points the portal preference at the local server. restore puts back the
- * saved token settings and portal address and saves the profile. GUI steps follow one pattern: a
+ * session keeps the profile's settings and points the portal preference at the local server. Each
+ * test that uses the key manager first calls newToken, which swaps the token for an empty software
+ * token in a temporary folder and creates it through the login, so no test meets the keys of
+ * another. restore puts back the saved token settings and portal address and saves the profile.
+ * GUI steps follow one pattern: a
  * click is queued with invokeLater so the test thread can go on to poll, through window, message
  * and waitFor, for the dialog it opens.
  */
@@ -92,7 +94,14 @@
 		// Port 0 lets the system choose a free port, and getUrl reports the address actually used.
 		server.start(0);
 		FPMainFrame.cfg.setElement("prefs.service.portal", server.getUrl());
-		File dir = Files.createTempDirectory("enroltoken").toFile();
+	}
+
+	/**
+	 * Makes the software token in dir the program's token and types the PIN at its login. It does
+	 * not wait for the login to end, because a folder without a token file brings more dialogs
+	 * first.
+	 */
+	static void openToken(File dir) throws Exception {
 		// The token is closed and reopened on the event thread through edt, which waits for the
 		// result.
 		edt(() -> {
@@ -100,11 +109,12 @@
 			FPMainFrame.cfg.setElement("token.type", "SoftToken");
 			FPMainFrame.cfg.setElement("token.path", dir.getPath());
 			frame.initPS("SoftToken", new String[] { dir.getPath(), "Ellips Software Token" }, -1);
+			frame.resetTokenLogged(false); // the token before this one may have been logged in
 			return null;
 		});
 		// The login opens modal dialogs, so it is queued and the test thread looks for the
 		// TokenLogin window.
-		SwingUtilities.invokeLater(frame::loginLogout); // the token file is made with the PIN
+		SwingUtilities.invokeLater(frame::loginLogout); // the PIN makes or opens the token file
 		TokenLogin tl = window(TokenLogin.class);
 		// The PIN is typed only once the panel has stopped looking for a card and OK is enabled.
 		waitFor(() -> !tl.jPanelSmartCard.isSeekingCard() && tl.jButtonOK.isEnabled());
@@ -113,6 +123,15 @@
 			tl.jButtonOK.doClick();
 			return null;
 		});
+	}
+
+	/**
+	 * Swaps the program's token for an empty one, logged in, and returns its folder, so that a
+	 * test can open the same token again.
+	 */
+	static File newToken() throws Exception {
+		File dir = Files.createTempDirectory("enroltoken").toFile();
+		openToken(dir);
 		clickOption(message(), 0); // create the token file? yes
 		PINRequestDialog confirm = window(PINRequestDialog.class);
 		edt(() -> {
@@ -120,8 +139,9 @@
 			confirm.jButtonOK.doClick();
 			return null;
 		});
-		// The tests start only after the session reports the new token as logged in.
+		// The test goes on only after the program reports the new token as logged in.
 		waitFor(() -> FPMainFrame.isTokenLogged);
+		return dir;
 	}
 
 	@AfterAll
@@ -147,6 +167,36 @@
 	 */
 	@Test
 	void onlineRequestInstallsTheIssuedCertificateOnTheToken() throws Exception {
+		newToken();
+		enrol();
+	}
+
+	/** After a refusal, the right password typed into the same login still gets the certificate. */
+	@Test
+	void rightPasswordAfterARefusalInstallsTheCertificate() throws Exception {
+		newToken();
+		enrol("wrongpw");
+	}
+
+	/** The key and its certificate are in the token file, not only in the session that made them. */
+	@Test
+	void issuedCertificateIsStillThereWhenTheTokenIsReopened() throws Exception {
+		File dir = newToken();
+		String alias = enrol();
+		X509Certificate issued = certificate(alias);
+		openToken(dir); // the file exists now, so the PIN alone opens it
+		waitFor(() -> FPMainFrame.isTokenLogged);
+		assertEquals(4, FPMainFrame.cps.getObjectType(alias)); // key and certificate
+		assertEquals(issued, certificate(alias));
+		assertArrayEquals(issued.getPublicKey().getEncoded(), FPMainFrame.cps.getPublicKey(alias).getEncoded());
+	}
+
+	/**
+	 * Runs the whole online request on the current token, checks the certificate installed and
+	 * returns its alias. The refused passwords are typed first, each one answered by the portal's
+	 * error, and the accepted one after them.
+	 */
+	static String enrol(String... refused) throws Exception {
 		SwingUtilities.invokeLater(() -> frame.keyManager(false));
 		KeyManager km = window(KeyManager.class);
 		try {
@@ -157,15 +207,11 @@
 			SwingUtilities.invokeLater(button(km.dialogReq, "SignDialog.ButtonForward.label")::doClick);
 
 			SPLoginDialog login = window(SPLoginDialog.class);
-			edt(() -> {
-				// Fields are told apart by type: the password field gets the portal password, and
-				// any other text field gets CF.
-				List<JTextField> fields = all(login, JTextField.class);
-				for (JTextField f : fields)
-					f.setText(f instanceof JPasswordField ? "portalpw1" : CF);
-				return null;
-			});
-			SwingUtilities.invokeLater(button(login, "LoginDialog.jButtonOk.label")::doClick);
+			for (String password : refused) {
+				logIn(login, password);
+				dismissRefusal(login);
+			}
+			logIn(login, "portalpw1");
 
 			SPCertificateDialog certs = window(SPCertificateDialog.class);
 			String alias = edt(() -> {
@@ -183,7 +229,7 @@
 			waitFor(() -> !certs.isShowing());
 
 			assertEquals(4, FPMainFrame.cps.getObjectType(alias)); // key and certificate
-			X509Certificate cert = new Certificate(FPMainFrame.cps.getCertificate(alias).getBytes()).getInternalCert();
+			X509Certificate cert = certificate(alias);
 			assertEquals(caCert.getSubjectX500Principal(), cert.getIssuerX500Principal());
 			assertTrue(cert.getSubjectX500Principal().getName().contains("CN=Mario Rossi"));
 			// Matching public keys show the certificate was issued for the key pair made on the
@@ -191,6 +237,7 @@
 			assertArrayEquals(FPMainFrame.cps.getPublicKey(alias).getEncoded(), cert.getPublicKey().getEncoded());
 			// verify throws unless the CA's key signed the certificate, which fails the test.
 			cert.verify(caCert.getPublicKey());
+			return alias;
 		} finally {
 			// The key manager is disposed even on failure, so the next test does not find it still
 			// open.
@@ -201,9 +248,38 @@
 		}
 	}
 
+	/** Fills in the portal login with CF and the password, and queues the click on OK. */
+	static void logIn(SPLoginDialog login, String password) throws Exception {
+		edt(() -> {
+			// Fields are told apart by type: the password field gets the portal password, and
+			// any other text field gets CF.
+			for (JTextField f : all(login, JTextField.class))
+				f.setText(f instanceof JPasswordField ? password : CF);
+			return null;
+		});
+		SwingUtilities.invokeLater(button(login, "LoginDialog.jButtonOk.label")::doClick);
+	}
+
+	/** Checks the portal's refusal, closes it and waits for the same login dialog to show again. */
+	static void dismissRefusal(SPLoginDialog login) throws Exception {
+		JOptionPane error = message();
+		// The expected text is the dictionary prefix, a newline, then the portal's text for
+		// error code 3.
+		assertEquals(FPMainFrame.dictionary.getString("ServicePortal.error.prefix") + "\n"
+				+ SPPostMessages.errorString(SPPostMessages.ERROR_CA_00003, true), error.getMessage());
+		clickOption(error, 0);
+		waitFor(login::isShowing);
+	}
+
+	/** The certificate the token holds under the alias. */
+	static X509Certificate certificate(String alias) throws Exception {
+		return new Certificate(FPMainFrame.cps.getCertificate(alias).getBytes()).getInternalCert();
+	}
+
 	/** A wrong password: the portal's refusal (code 3) is shown and the login dialog comes back. */
 	@Test
 	void wrongPasswordShowsThePortalErrorAndReopensTheLogin() throws Exception {
+		newToken();
 		SwingUtilities.invokeLater(() -> frame.keyManager(false));
 		KeyManager km = window(KeyManager.class);
 		try {
@@ -211,21 +287,9 @@
 			waitFor(() -> km.dialogReq != null && km.dialogReq.isShowing() && km.rbOnline.isSelected());
 			SwingUtilities.invokeLater(button(km.dialogReq, "SignDialog.ButtonForward.label")::doClick);
 			SPLoginDialog login = window(SPLoginDialog.class);
-			edt(() -> {
-				for (JTextField f : all(login, JTextField.class))
-					f.setText(f instanceof JPasswordField ? "wrongpw" : CF);
-				return null;
-			});
-			SwingUtilities.invokeLater(button(login, "LoginDialog.jButtonOk.label")::doClick);
-			JOptionPane error = message();
-			// The expected text is the dictionary prefix, a newline, then the portal's text for
-			// error code 3.
-			assertEquals(FPMainFrame.dictionary.getString("ServicePortal.error.prefix") + "\n"
-					+ SPPostMessages.errorString(SPPostMessages.ERROR_CA_00003, true), error.getMessage());
-			clickOption(error, 0);
-			// After the error the same login dialog shows again, and cancelling it brings one more
-			// message.
-			waitFor(login::isShowing);
+			logIn(login, "wrongpw");
+			dismissRefusal(login);
+			// Cancelling the login that has come back brings one more message.
 			SwingUtilities.invokeLater(button(login, "LoginDialog.jButtonCancel.label")::doClick);
 			clickOption(message(), 0); // cancelled
 			waitFor(() -> !login.isShowing());
